Rework how UseItemRequest assembles its use-item call so that it can be read and extended in parts. Today constructPSCIMessageRequest does everything in one long run: it picks between two bare command numbers whose comments are identical, writes the sender, receiver, real receiver and payment keys line by line, and fills the protocol header. A slip in one of the irregular user keys is easy to make and hard to spot. We want the command choice, the users, the payment and the header each recognisable on their own. The wire keys, values, write order, empty-body fallback and public fields must stay exactly as they are.

constructPSCIMessageRequest currently carries four jobs in one body. It decides the command, writes the JSON keys, turns a JSONException into an empty body, and creates the FieldProtocolData. Nothing in it is wrong in behaviour, but a reader has to go through all of it to answer a small question such as which command goes out or which users are sent. The last statement, the one that actually produces protocolData, sits at the very bottom, far from the command choice it depends on.

The command choice is the first awkward spot. The local cmd starts at 1007 and is overwritten with 1009 when newCmd is true, and both numbers carry the same Chinese comment saying that this is the use-item interface. The comment therefore does not help to tell them apart. Two named constants and a single conditional expression say the same thing directly, and cmd no longer needs to be assigned twice. I keep the names modest, CMD_USE_ITEM and CMD_USE_ITEM_NEW, following the newCmd field. The caller I know of sets newCmd from an auto-buy flag, but I do not want to write that meaning into this class on the strength of one caller.

The users are the second spot, and the more error-prone one. Sender, receiver and real receiver each consist of a uid and a nickname, yet they are written as six independent put calls with comments wedged between them. The keys are irregular: senderuid is all lower-case, realRecveruid has one capital, anchorUid has another style again. When the pairs are spread out like this, pairing a key with the wrong field does not stand out, and the compiler cannot object because two uids are both long and two nicknames are both String.

So I want one small helper, putUser, that writes a uid and a nickname under two given keys, and a putUserFields method that calls it once per user. Each call then fits on one line with key and value side by side, which makes the three users comparable at a glance. I pass both keys in full instead of deriving them from a prefix such as "recver" plus "uid". A prefix would be shorter, but the complete wire key would no longer appear in the source, and someone searching for recvernickname should still find it. The anchor has only a uid, so it stays a plain put after the three pairs.

The payment keys get their own method as well, putPaymentFields. It is only three lines, but it is a group with its own reason to change, and having it beside putUserFields makes the body builder read as a sequence of groups. I considered going further and introducing small value classes for a user and for a payment. That would touch the public fields, and the existing caller assigns those fields one by one on the request object. Such classes would either break that caller or leave two ways to fill the same data, so the fields stay and only the private side is reorganised.

With the body in buildUseItemBody, constructPSCIMessageRequest itself shrinks to choosing cmd, asking for the body, and creating the FieldProtocolData with the same arguments as before: destProtocol, cmd, appId, 0, two empty strings and the JSON. The command is passed into the builder as a parameter, so the header and the body cannot disagree about it. The local jsonStr still begins as an empty string and is returned after the catch, so a failure while building still leads to a request with an empty body, and the helpers simply declare JSONException and let it reach that same catch.

Order deserves care. The anchor uid has to be written before expand, and expand before payGateOrderId, because a JSON library that keeps insertion order would otherwise serialise the keys differently. The server most likely does not mind, but there is no reason to find out. I therefore leave the expand line where it is, between the two group calls, and keep the sequence inside each group.

Take a request with newCmd true, senderUid 11, senderNickname "a", recverUid, realRecverUid and anchorUid all 22, and the other strings in these groups unset. Under the present lines cmd becomes 1009, and the user part of the body holds senderuid 11, sendernickname "a", recveruid 22, realRecveruid 22 and anchorUid 22, while the null nicknames, expand and the payment strings are absent. Under the new lines the conditional yields 1009 and the same five entries are written in the same sequence. The null strings still go through put with a null value, so they are still dropped.

The second input is the plain one: newCmd left false and every uid left at its default. The present code keeps cmd at 1007 and writes 0 for the four numeric user keys, since a long is never null. The new code gives 1007 and the same zeros. It would be tempting to have putUser skip a uid of 0, but that would change what is sent, and this work is only about structure.

A test should pin down the body for a fully filled request with a distinct value in every field, because distinct values are what expose a swapped key. It should also cover both values of newCmd, checking the command in the header and in the JSON together, and a request with unset nicknames and payment strings to confirm those keys stay absent. How easily protocolData can be inspected from a test still has to be checked; if it is awkward, parsing the JSON string handed to it is probably the simplest route. The comment about dropped null values moves to the body builder, since it applies to every string written there and not just to the sender's nickname.

@@ -13,6 +13,10 @@
 import tv.athena.gift.base.baseapi.ProtocolType;
 
 public class UseItemRequest extends tv.athena.gift.base.baseapi.protocolbase.FieldRequestData {
+    // 使用礼物接口, newCmd picks between the two commands.
+    private static final int CMD_USE_ITEM = 1007;
+    private static final int CMD_USE_ITEM_NEW = 1009;
+
     public String seq;
     public long uid;
     public long sid;
@@ -46,14 +50,23 @@
 
     @Override
     public void constructPSCIMessageRequest() {
+        int cmd = newCmd ? CMD_USE_ITEM_NEW : CMD_USE_ITEM;
+        String body = buildUseItemBody(cmd);
+
+        // cmd and appId go into the protocol header as well as the JSON body; the remaining header
+        // arguments are fixed at 0 and empty strings.
+        this.protocolData = new tv.athena.gift.base.baseapi.protocolbase.FieldProtocolData(destProtocol,cmd, appId, 0, "", "", body);
+    }
+
+    /**
+     * Builds the JSON body from the current field values. org.json drops a key whose value is null,
+     * so unset string fields are left out of the body instead of sent as null.
+     */
+    private String buildUseItemBody(int cmd) {
         JSONObject obj = new JSONObject();
         // Stays empty if building the JSON fails, so protocolData is still created, just with an
         // empty body.
         String jsonStr = "";
-        int cmd = 1007; // 使用礼物接口
-        if (newCmd) {
-            cmd = 1009;  // 使用礼物接口
-        }
         try {
             obj.put("cmd", cmd);
             obj.put("seq", seq);
@@ -65,31 +78,40 @@
             obj.put("propsId", propsId);
             obj.put("count", count);
 
-            obj.put("senderuid", senderUid);
-            // org.json drops a key whose value is null, so unset string fields are left out of the
-            // body instead of sent as null.
-            obj.put("sendernickname", senderNickname);
-
-            // Wire keys for users are partly lower-case, such as "recveruid", and differ from the
-            // field names.
-            obj.put("recveruid", recverUid);
-            obj.put("recvernickname", recverNickname);
-            obj.put("realRecveruid", realRecverUid);
-            obj.put("realRecvernickname", realRecverNickname);
-            obj.put("anchorUid", anchorUid);
+            putUserFields(obj);
             obj.put("expand", expand);
 
-            obj.put("payGateOrderId", payGateOrderId);
-            obj.put("payWay", payWay);
-            obj.put("payAdditionInfo", payAdditionInfo);
+            putPaymentFields(obj);
 
             jsonStr = obj.toString();
         } catch (JSONException e) {
             GiftLogger.error("UseItemRequest", "constructPSCIMessageRequest error.", e);
         }
         
-        // cmd and appId go into the protocol header as well as the JSON body; the remaining header
-        // arguments are fixed at 0 and empty strings.
-        this.protocolData = new tv.athena.gift.base.baseapi.protocolbase.FieldProtocolData(destProtocol,cmd, appId, 0, "", "", jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * Writes the users of the call. Their wire keys are partly lower-case, such as "recveruid", and
+     * differ from the field names.
+     */
+    private void putUserFields(JSONObject obj) throws JSONException {
+        putUser(obj, "senderuid", senderUid, "sendernickname", senderNickname);
+        putUser(obj, "recveruid", recverUid, "recvernickname", recverNickname);
+        putUser(obj, "realRecveruid", realRecverUid, "realRecvernickname", realRecverNickname);
+        // The anchor is sent by uid alone.
+        obj.put("anchorUid", anchorUid);
+    }
+
+    private void putPaymentFields(JSONObject obj) throws JSONException {
+        obj.put("payGateOrderId", payGateOrderId);
+        obj.put("payWay", payWay);
+        obj.put("payAdditionInfo", payAdditionInfo);
+    }
+
+    private static void putUser(JSONObject obj, String uidKey, long userUid,
+                                String nicknameKey, String nickname) throws JSONException {
+        obj.put(uidKey, userUid);
+        obj.put(nicknameKey, nickname);
     }
 }
